Each basket line can report its ordered packets and its per-packet plant count, but not how many plants it adds up to or what it is worth. Anyone who wants a line's value has to repeat the plant-count × quantity × price calculation themselves. Basket lines should offer both figures directly, computed the same way as the basket's value of goods, so that line amounts and the basket total always agree.

Today a basket line holds the ordered quantity in menge (a count of packets), the unit price in Preis, and the pot code in Topf. getNumberOfPlants turns that code into plants per packet: "P1" gives 10, "C3" gives 6, and an unknown code gives 1. The entry never combines these values. Whoever needs the plants on a line, or the line's value, has to multiply them. The basket total already does this: the value of goods is summed as getNumberOfPlants() * getMenge() * getPreis(). A per-line amount in a list or an export would have to copy that expression and keep the same factors in the same order. If it doesn't, the line amounts stop matching the total.

The fix belongs in the entry, because it owns all three inputs and the Topf mapping. I want two small read-only methods. One returns the total plant count as a long, getNumberOfPlants() times menge. The other returns the line value as a double, getNumberOfPlants() * menge * Preis. I keep that exact order on purpose. An int times a long gives a long, and that long times a double gives a double, the same steps the basket total takes. So a line value and that line's share of the total are bit-for-bit identical. I don't want a helper that takes the entry as an argument, because that pulls knowledge of the Topf codes outside the model again. A stored column is also wrong: it would change the table layout, and it could go stale whenever increaseAmount, decreaseAmount or setMenge change menge.

Edge cases come straight from the existing methods. increaseAmount and decreaseAmount have no bounds, so menge can be zero or negative. The new methods then return zero or a negative number. They don't clamp, because clamping would make them disagree with the basket total, which doesn't clamp either. I say this in their comments. Both methods call getNumberOfPlants, which calls equals on Topf, so a null Topf still throws. The class header says the code fields must be set before the conversions are used, so I widen that sentence to cover the derived figures too. Nothing existing changes: no field, column or current method is touched, and callers get exactly what they get now.

Take Topf "P1", menge 3 and Preis 1.5. Today the entry only reports 10 plants per packet and menge 3. The new methods give 30 plants and a value of 45.0. Take Topf "XL", menge 2 and Preis 4.0. The unknown code falls back to 1 plant per packet, so the results are 2 plants and 8.0.

A test should pin down those two cases. It should also show that "P2" and "C2" both count as 8 per packet in the totals. It should check that after decreaseAmount takes menge below zero, both results turn negative instead of being floored. Finally, it should check that for a set of entries the sum of the line values equals the value of goods the basket reports.

@@ -2,8 +2,9 @@
  * Describes one basket line that ORMLite stores in its own table: the article id, an ordered
  * quantity in menge, and copies of the article's descriptive fields and price. Besides plain
  * getters and setters, it changes menge in place. It also turns the Zustand and Topf codes into a
- * string resource id and a per-packet plant count. Both conversions compare the stored strings
- * exactly, so those fields must be set before either method is called.
+ * string resource id and a per-packet plant count, and from that count, menge and Preis it derives
+ * the line's total plant count and value. All of these compare the stored strings exactly, so
+ * Zustand and Topf must be set before any of them is called.
  */
 package de.ixdenex.bestellapp.model;
 
@@ -258,4 +259,22 @@
 
         return plantsPerPacket;
     }
+
+    /**
+     * Total number of plants on this line: the per-packet count from getNumberOfPlants times menge.
+     * Nothing is clamped, so a zero or negative menge gives zero or a negative count. Topf must
+     * not be null, for the same reason as in getNumberOfPlants.
+     */
+    public long getTotalNumberOfPlants() {
+        return getNumberOfPlants() * menge;
+    }
+
+    /**
+     * Value of this line: the per-packet count times menge times Preis, multiplied in that order so
+     * the result matches this line's share of the basket's value of goods exactly. A zero or
+     * negative menge gives zero or a negative value. Topf must not be null.
+     */
+    public double getLineTotal() {
+        return getNumberOfPlants() * menge * Preis;
+    }
 }
